The preview fragment only learns its flow, its picture data and its publish flag from the launching activity's Intent. A host that embeds it in a different activity cannot choose the album or camera flow for it. The fragment should accept these settings directly and keep using the Intent when none are given.

Today onActivityCreated reads three values from getActivity().getIntent(): the int "key_from" (defaulting to BigPicPreviewActivity.FROM_CAMERA), the parcelable "pic_flow_data" and the boolean "is_pubish". From these it decides whether to build BigImagePreCtrl or BigImagePreViewCameraCtrl. The fragment has only a no-argument constructor and never looks at its own arguments. So the flow is fixed by whatever Intent started the surrounding activity. A host whose Intent was not built for this screen cannot select the album flow.

The usual fragment pattern fits here. I will add a static factory that puts the same three keys into an arguments Bundle. In onActivityCreated, getArguments() takes priority when present, and the Intent is the fallback. Reusing the exact key names and the same defaults means a Bundle behaves the same as an Intent carrying the same extras. Passing extra constructor parameters would not work, because the framework re-creates fragments through the empty constructor. Only arguments survive that. The existing constructor stays, so the activity's `new BigPicPreFragment()` path gets null arguments and behaves exactly as now.

The guard changes from `intent != null` to "arguments or intent present", so a fragment with arguments still builds a controller when the activity has no Intent. The controllers probably still read other extras from the activity Intent themselves. This change only covers the three values chosen in the fragment, and whether the camera controller needs more still has to be checked. A Bundle without "key_from" falls back to the camera flow, just as a missing Intent extra does. A from value that matches neither constant still builds no controller.

For example, take an Intent whose "key_from" is FROM_CAMERA and arguments whose "key_from" is FROM_ALBUM with isPublish true. Today the camera controller is built. With the change, BigImagePreCtrl is built with isPublish true and the Bundle's flow data. With no arguments set, the Intent's values are used unchanged. A test should pin down both cases: arguments override the Intent, and the default constructor keeps the Intent-driven behaviour and result codes.

@@ -41,6 +41,20 @@
 
     }
 
+    /**
+     * Creates the fragment with its flow settings as arguments; these take priority over the
+     * activity's Intent extras of the same names.
+     */
+    public static BigPicPreFragment newInstance(int from, HousePicFlowData picFlowData, boolean isPublish) {
+        BigPicPreFragment fragment = new BigPicPreFragment();
+        Bundle args = new Bundle();
+        args.putInt("key_from", from);
+        args.putParcelable("pic_flow_data", picFlowData);
+        args.putBoolean("is_pubish", isPublish);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,12 +81,22 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() == null) return;
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            // A missing key_from falls back to the camera flow; a value matching neither constant
-            // builds no controller.
-            int from = intent.getIntExtra("key_from", BigPicPreviewActivity.FROM_CAMERA);
-            HousePicFlowData picFlowData = intent.getParcelableExtra("pic_flow_data");
-            boolean isPublish = intent.getBooleanExtra("is_pubish", false);
+        Bundle args = getArguments();
+        if (args != null || intent != null) {
+            // Fragment arguments win over the Intent. A missing key_from falls back to the camera
+            // flow; a value matching neither constant builds no controller.
+            int from;
+            HousePicFlowData picFlowData;
+            boolean isPublish;
+            if (args != null) {
+                from = args.getInt("key_from", BigPicPreviewActivity.FROM_CAMERA);
+                picFlowData = args.getParcelable("pic_flow_data");
+                isPublish = args.getBoolean("is_pubish", false);
+            } else {
+                from = intent.getIntExtra("key_from", BigPicPreviewActivity.FROM_CAMERA);
+                picFlowData = intent.getParcelableExtra("pic_flow_data");
+                isPublish = intent.getBooleanExtra("is_pubish", false);
+            }
             if (from == BigPicPreviewActivity.FROM_ALBUM) {
                 // The controllers are built here because they read the activity's Intent and need
                 // mRootView already inflated.
